The home click tests leave part of each click unchecked. The category test promises that each listed title opens its details, yet it only clicks the first of three and never looks at the screen that opens. A screen started a second time by the last click of a test goes unnoticed, and a click that starts nothing, or a text missing from the screen, ends in a bare null pointer.

Every listed title should be followed to its own details, each click should count as good only if it starts exactly one screen, and failures should say what was expected.

These tests exist to prove that a click leads to the right screen, so I read them by asking what a broken click could still get away with. Three things stand out: titles that are never clicked, surplus starts that are never looked at, and failures that carry no explanation. All three concern what happens between a click and the verdict on it, so I treat them as one job.

The clearest gap is in the category test. Its name says that each title opens its details, and it does check that "Le Vent des Dunes", "Nuit Rouge" and "Le Dernier Phare" are on the list. Then it clicks only "Le Vent des Dunes" and compares the track's offset with 3001. A list whose cells all hand over the first track satisfies that completely. With such a fault, clicking "Nuit Rouge" would open the wrong film and the test would have nothing to say about it.

It also stops at the intent. The class name and the offset are right, but nobody builds the details screen from that intent, so nothing shows that the extra is enough for the screen to present the clicked title. The home entry with id 3004 is already followed that far, down to "Orbite Basse" being among the texts, so the same standard is fair for titles reached through a category.

The second gap is in the helper that takes the next started activity. It removes one intent from the queue and compares its class. If a click on the see-all of the category row started the main activity twice, the helper would take the first, find it correct, and the test would end with the second still queued. In the middle of a test, a surplus start is caught only because the following check picks it up, and then the wrong click gets the blame.

I want the rule to sit in the helper rather than in each test. The place that takes a start can also ask whether another one is waiting, and then every existing use becomes stricter with no change at the call. The alternative is a check in tearDown that the queue is empty. That reports too late to tell which click was at fault, and it could pile a second failure onto a test that has already failed for another reason.

So the taking of a start becomes its own small step, onlyStart. It idles the main looper, takes the first intent, requires it to exist, takes again and requires null. The helper that compares the class builds on it. The web link on the home row needs the same strictness but cannot go through the class comparison, because its VIEW intent has no component. It can use onlyStart directly and keep its own checks on the action and the URL.

Taking a second intent does consume it, so I considered whether that can harm a test that relies on the order of starts. It cannot hide anything, because a non-null second intent fails the test on the spot. When it is null, nothing was removed. In the long test with its sequence of entries, each start is taken before the next listener fires, so the queue should be empty at every one of those points if the app behaves.

Two values show the difference. Suppose a click leaves the queue holding two starts of the main activity, and the helper is asked for that class. Today it returns the first and is satisfied. With the second look it fails, and the message names both intents. Suppose instead the queue is empty. Today the null intent breaks at getComponent with a null pointer, and afterwards the failure reads that nothing started and gives the class that was expected.

There is a third outcome for that helper: an intent that exists but has no component, such as a link that opens in a browser where a screen of the app was expected. Today that is another null pointer, this time on the class name. I want the component checked first, with the whole intent in the message, since its action and data are exactly what a reader needs at that moment.

The category test then needs a helper that works from another screen than the main one, because the titles are clicked in the list activity. I give the class check a form that takes the originating activity, and I keep the short form for the home screen, so the other tests read as they do now. Opening a screen splits in the same way, into a form that takes the start from home and one that builds from an intent already in hand. The loop needs the intent twice, once for its track and once for the screen.

Inside the loop each title is clicked, its one start is taken, the track's offset is noted, and the details screen is built and has to show the clicked title. The 3001 check stays for the first title. I do not write down numbers for the other two, since nothing in this test states them and I would be guessing. Instead the three offsets must be distinct. A list that always passes the first track yields 3001 three times, which is one distinct value against three titles. It would probably fail even sooner, when "Nuit Rouge" is missing from the opened screen.

Looping over titles makes a plain lookup failure more awkward, since a null pointer in the climb to the clickable ancestor does not say which title was missing. A shared lookup, onScreen, fails with the wanted text and the list of texts that are on screen. The click helper, the see-all helper and the check on the height of the "Films" name all search for a text and then use the result at once, so all three go through it. The comment in the click helper has to change too, because only the case without a listener still ends in the climb itself.

One assumption sits under all of this: a start found after a click belongs to that click. Setting up the home screen could break it, for example if an entry took focus and launched something by itself. A short test that nothing has been started before any click states this outright, so such a fault gets its own name and is not mistaken for a surplus start from the first click.

What remains to be confirmed is that the details screen shows each of these titles in exactly the form the list uses. It does so for "Orbite Basse", so this probably holds, but it is the assertion to look at first if the loop fails. The track's offset is read into a long, which accepts either integer width and avoids an ambiguous overload when it is compared with 3001. No existing check is dropped, and the expected classes, extras and texts stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,31 +140,63 @@
         throw new AssertionError("no entry " + id + " in " + row);
     }
 
-    /** The next activity the click started, which must be of the given type. */
+    /** The only activity a click on the home screen started, which must be of the given type. */
     private Intent started(Class<?> target) {
-        // Idling first makes sure a start posted to the main looper is recorded.
-        // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order. With nothing started, the null intent fails at getComponent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return started(main, target);
+    }
+
+    /** The only activity a click on the given screen started, which must be of the given type. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = onlyStart(from, target.getName());
+        // A start aimed at a URL has no component, so the whole intent is reported rather than
+        // failing on the missing class name.
+        assertNotNull("expected " + target.getName() + ", started " + intent, intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * The one start waiting to be checked. Fails when nothing started, naming what was expected,
+     * and when a second start is waiting behind the first.
+     */
+    private static Intent onlyStart(Activity from, String expected) {
+        // Idling first makes sure a start posted to the main looper is recorded.
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // was started on top of the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + extra + " on top of " + intent, extra);
+        return intent;
+    }
+
+    /** Opens the screen that a click on the home screen started. */
     private <A extends Activity> A open(Class<A> target) {
+        return open(target, started(target));
+    }
+
+    /** Opens a screen from a start that has already been taken and checked. */
+    private static <A extends Activity> A open(Class<A> target, Intent intent) {
         // The target is built with the intent the click produced and run through setup, so it
         // reads the same extras a real start would carry.
-        A activity = Robolectric.buildActivity(target, started(target)).setup().get();
+        A activity = Robolectric.buildActivity(target, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The view showing the text; when there is none, the failure lists the texts on screen. */
+    private static View onScreen(Activity activity, String text) {
+        View view = shown(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" among " + texts(activity), view);
+        return view;
+    }
+
     /** Clicks the view a user taps to reach the text shown on screen: its nearest clickable holder. */
     private static void click(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        // Climbs from the matching text to the nearest ancestor with a click listener. If no text
-        // matches, or no ancestor has a listener, the walk fails with an exception rather than
-        // clicking nothing.
+        View view = onScreen(activity, text);
+        // Climbs from the matching text to the nearest ancestor with a click listener. If no
+        // ancestor has a listener, the walk fails with an exception rather than clicking nothing.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -172,7 +206,7 @@
 
     /** The "see all" link of the home row shown under the given title. */
     private View seeAll(String row) {
-        View view = shown(main.getWindow().getDecorView(), row);
+        View view = onScreen(main, row);
         // The nearest ancestor of the row title that holds a home_see_all view decides which link
         // is returned, so the result belongs to that row and not to a later one.
         while (view.findViewById(R.id.home_see_all) == null) {
@@ -247,9 +281,9 @@
         links.getListener().onItemSelected(links.getItems().get(0));
         assertEquals(NavigationItem.MY_SUBSCRIPTIONS, started(MainActivity.class).getSerializableExtra("EXTRA_SELECTED_VIEW"));
         links.getListener().onItemSelected(links.getItems().get(1));
-        // Read straight from the shadow instead of through started(), because a VIEW intent built
-        // on a URL has no component to compare.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // Taken through onlyStart() instead of started(), because a VIEW intent built on a URL has
+        // no component to compare.
+        Intent web = onlyStart(main, "the offers page");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(backend.baseUrl() + "pages/offers", web.getDataString());
     }
@@ -260,11 +294,33 @@
         // adapter wiring is exercised too.
         click(main, "Films");
         CategoryListActivity films = open(CategoryListActivity.class);
-        assertTrue(texts(films).containsAll(List.of("Le Vent des Dunes", "Nuit Rouge", "Le Dernier Phare")));
-        click(films, "Le Vent des Dunes");
-        Intent details = shadowOf(films).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3001, ((VodTrack) details.getParcelableExtra("EXTRA_TRACK")).getOffset());
+        List<String> titles = List.of("Le Vent des Dunes", "Nuit Rouge", "Le Dernier Phare");
+        assertTrue(texts(films).containsAll(titles));
+
+        List<Long> offsets = new ArrayList<>();
+        for (String title : titles) {
+            click(films, title);
+            Intent start = started(films, VodDetailsActivity.class);
+            long offset = ((VodTrack) start.getParcelableExtra("EXTRA_TRACK")).getOffset();
+            offsets.add(offset);
+            // The screen built from the start has to name the clicked title, so a cell that hands
+            // over a neighbour's track fails here.
+            List<String> details = texts(open(VodDetailsActivity.class, start));
+            assertTrue("no \"" + title + "\" among " + details, details.contains(title));
+        }
+        assertEquals(3001, offsets.get(0).longValue());
+        // Three titles must lead to three different tracks.
+        assertEquals("tracks opened: " + offsets, titles.size(), offsets.stream().distinct().count());
+    }
+
+    /**
+     * The other tests put every start down to the click before it, which only holds if showing the
+     * home screen starts nothing by itself.
+     */
+    @Test
+    public void theHomeScreenStartsNothingBeforeAClick() {
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("started without a click: " + early, early);
     }
 
     @Test
@@ -285,7 +341,7 @@
 
     @Test
     public void aCategoryCellShowsItsName() {
-        TextView name = (TextView) shown(main.getWindow().getDecorView(), "Films");
+        TextView name = (TextView) onScreen(main, "Films");
         // A height of at least one line height means the name is laid out with room to be seen,
         // not merely present in the tree with zero height.
         assertTrue(name.getHeight() >= name.getLineHeight());
